Tapping an agent row looks the agent up again by row number, so if the list has changed since the row was drawn, the tap can open a chat with a different agent or crash. In addition, once a second agent's chat is opened, RongIM gets no name or avatar when it asks about the first one.

A tap should always open the chat of the agent the row shows. RongIM should get the right user info for every agent whose chat was opened from these lists while the app runs, whichever list it was. Unknown ids should still get nothing.

There are two faults in the tap path, and they share a cause: the code ties an agent's identity to something that moves. The first is the row number. The second is the single provider slot that RongIM offers, which each tap fills with an object that knows only one agent.

Binding reads every displayed value through list.get(position), which is fine, because at that moment the number and the list agree. The click listener, however, captures only the number and goes back to the list field when the finger lands. The user id, the name and the avatar in the UserInfo, the conversation id and the title are all fetched at tap time, from whatever the list holds by then.

The list can differ by then. The refresh method swaps the reference and calls notifyDataSetChanged, but rows are rebound on a later layout pass, so for a moment old rows sit over new data. The window may be wider than that: both resource fragments build the adapter with their dailiList and later hand dailiList to refresh, so they probably keep one list object and change it in place. If one of them empties it before reloading, which I would still have to check, the stale rows stay tappable for as long as the request takes.

Take two rows, agent 11 at position 0 and agent 12 at position 1. If the list has been emptied when the second row is tapped, the present lines evaluate list.get(1) on an empty list and throw an IndexOutOfBoundsException. If it now holds agents 21 and 22 instead, the same tap opens a conversation with 22 although the row still shows 12. When the listener holds the row object taken at bind time, both cases open the chat with 12, the agent the user saw.

So I take the RowsBean once at the top of onBindViewHolder and use it both for filling the views and inside the listener. I considered asking the holder for its current adapter position at tap time, but that still yields a number to look up in a list that may have moved on, and it adds a case for a position that no longer exists. Checking the index against the list size would avoid the crash but not the wrong agent. Holding the object settles both, and the next bind replaces the listener along with the texts.

The second fault sits in the provider. Each tap calls RongIM.setUserInfoProvider with a new anonymous object whose getUserInfo compares the requested id with the one agent just tapped. Setting a provider replaces the previous one, so every tap discards the answer for the agent before. The user info is also pushed through refreshUserInfoCache, which probably hides this most of the time, but whenever RongIM does come back to the provider for an earlier agent, it gets null.

Concretely, tap agent 11, go back, then tap agent 12. Today getUserInfo("11") evaluates "12".equals("11") and returns null, so a screen that needs that agent's name and portrait gets neither from here. With the opened agents kept by id, the same call returns the info stored when 11 was tapped, and getUserInfo("12") returns that of 12. An id never opened from a row, say "99", gives null before and after.

I keep those agents in a static map with one static provider reading it, rather than in a field of the adapter. RongIM has one provider for the whole app while there are two fragments, each with its own adapter. With a map per adapter, a tap in one fragment would install a provider ignorant of the agents opened in the other, which is the same fault one level up. A static provider also holds no reference to the listener, and through it to the adapter and its context, as the anonymous one does now.

The map could instead be filled while binding, so that every agent scrolled past is known. I prefer to fill it on tap only: those are the agents that have a conversation, and it keeps the map small. It lives as long as the process and gains at most one entry per agent opened. Tapping an agent again overwrites the entry, so a changed name or avatar is picked up then.

I can't be sure which thread RongIM calls the provider on, and it may well not be the main one, so the map is a ConcurrentHashMap. That brings one trap: it throws on a null key, whereas the present equals comparison simply returns null for a null id. The provider therefore checks for null first, so that answer does not change. The key is the same string given to UserInfo and to startConversation, built once, so the three cannot drift apart.

The provider is still set on every tap, not once when the class loads. Other code in the app may install its own, and today a tap here always takes the slot back; keeping that call in place, with the same true flag, preserves the order things happen in. The review toast still comes ahead of all this, and the buildOrgAndAgent request, the cache refresh and the conversation opening follow in the same sequence. The class comment and the one on refresh need a few words, since they should now say which row a tap belongs to.

A test should bind a row, empty or replace the list without rebinding, click, and expect the conversation to carry the id and title that were bound. A second should click two agents, from two adapters, capture the provider passed to RongIM last, and expect it to answer for both ids while returning null for an unknown id and for a null one. An ordinary tap on an unchanged list should still send the same id and title as before.

@@ -2,9 +2,10 @@
  * Lists agent rows and opens a RongIM private chat when one is tapped. Each row shows an avatar, a
  * name and several agent figures from a DailiListBean row. A tap is handled only when
  * ActivityUtils.isFastClick() allows it and the stored "AUDIT" value is "2"; otherwise a toast
- * says the institution's review is pending. After both checks pass, the row's user info is
- * registered with RongIM and a buildOrgAndAgent request is sent. The private conversation then
- * opens with the row's name as its title. Every row uses a single view type.
+ * says the institution's review is pending. After both checks pass, the user info of the agent the
+ * row shows is registered with RongIM, alongside that of the agents opened earlier, and a
+ * buildOrgAndAgent request is sent. The private conversation then opens with the row's name as its
+ * title. Every row uses a single view type.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -37,6 +38,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +52,21 @@
     List<DailiListBean.DataBean.RowsBean> list;
     private static final int TYPE_CONTENT = 0;//内容类型
     public static int palyIndex = -1;
+    /**
+     * User info of every agent whose chat was opened from a row, keyed by user id. It is shared by
+     * all adapters because RongIM holds only one provider at a time.
+     */
+    private static final Map<String, UserInfo> CHAT_USERS = new ConcurrentHashMap<>();
+    /**
+     * Answers RongIM for any agent in CHAT_USERS and returns null for every other id.
+     */
+    private static final RongIM.UserInfoProvider USER_INFO_PROVIDER = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String userId) {
+            // ConcurrentHashMap throws on a null key, so a null id is answered here.
+            return userId != null ? CHAT_USERS.get(userId) : null;
+        }
+    };
 
     public DaiLiAdapter(Context context, List<DailiListBean.DataBean.RowsBean> list) {
         this.context = context;
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Until a row is rebound, a tap on it still
+     * belongs to the agent it shows.
      */
     public void refresh(List<DailiListBean.DataBean.RowsBean> list) {
         this.list = list;
@@ -72,15 +91,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         MyViewHolder holder = (MyViewHolder) holder1;
+        // The tap handler below uses this same object. The list may have changed by the time of a
+        // tap, so the position must not be looked up again there.
+        final DailiListBean.DataBean.RowsBean row = list.get(position);
         // The context is cast to Activity here, so an adapter built with a non-Activity context
         // fails on its first bind.
-        GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, list.get(position).getAvatar(), holder.avatar);
-        holder.nameTv.setText(list.get(position).getAgentName());
-        holder.jobYears.setText(list.get(position).getJobYears());
-        holder.monthNums.setText("反款" + list.get(position).getAgentPeriod());
-        holder.hopeScale.setText(list.get(position).getHopeScale());
-        holder.agentPeriod.setText(list.get(position).getMonthNums());
-        holder.useCome.setText(list.get(position).getUseComeStr());
+        GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, row.getAvatar(), holder.avatar);
+        holder.nameTv.setText(row.getAgentName());
+        holder.jobYears.setText(row.getJobYears());
+        holder.monthNums.setText("反款" + row.getAgentPeriod());
+        holder.hopeScale.setText(row.getHopeScale());
+        holder.agentPeriod.setText(row.getMonthNums());
+        holder.useCome.setText(row.getUseComeStr());
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,26 +115,22 @@
                         ToastUtils.show(context,"您的医院机构入驻信息审核中，请等待审核通过");
                         return;
                     }
-                    // Built from this row's user id, name and avatar. The provider set below
-                    // returns this same object only when this row's userId is requested.
-                    UserInfo userInfo = new UserInfo("" + list.get(position).getUserId(), list.get(position).getAgentName(), Uri.parse(list.get(position).getAvatar()));
-                    Log.i("IM_RONG", list.get(position).getUserId() + "    " + list.get(position).getAgentName() + "   " + Uri.parse(list.get(position).getAvatar()));
+                    String id = "" + row.getUserId();
+                    // Built from this row's user id, name and avatar. It is kept by id, so the
+                    // provider set below still knows this agent after another one is tapped.
+                    UserInfo userInfo = new UserInfo(id, row.getAgentName(), Uri.parse(row.getAvatar()));
+                    CHAT_USERS.put(id, userInfo);
+                    Log.i("IM_RONG", row.getUserId() + "    " + row.getAgentName() + "   " + Uri.parse(row.getAvatar()));
 
                     // 查询联系人聊天
-                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                        @Override
-                        public UserInfo getUserInfo(String userId) {
-                            return userInfo.getUserId().equals(userId) ? userInfo : null;
-                        }
-                    }, true);
+                    RongIM.setUserInfoProvider(USER_INFO_PROVIDER, true);
                     // Puts this row's info into RongIM's user cache before the conversation is
                     // opened.
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    String id = "" + list.get(position).getUserId();
                     // The request is asynchronous, so the conversation opens immediately without
                     // waiting for a reply.
                     buildOrgAndAgent(id);
-                    String title = list.get(position).getAgentName();
+                    String title = row.getAgentName();
                     RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, id, title, null);
                 }
             }
